A house listing keeps its village, building, unit, floor and door names as separate fields. Nothing in the class joins them into one address. The stored address is independent of those fields, so a listing whose address was never filled in shows nothing, even when every location part is known.

I would like the listing to produce a readable address from its own location parts, with a separator the caller chooses and blank parts skipped. It should also fall back to that address when none is stored, and be able to fill in a missing stored address. An address that is already stored must never be overwritten.

The class is a flat holder for one house listing. Everything that locates the listing is kept as separate strings: villageName, buildingName, unitName, floorName and doorName. houseAddr sits next to them as one more independent string. The comment above the building name says this plainly: no accessor joins the parts, and houseAddr is not rebuilt when any of them changes. The file header goes further and says no method derives one value from another.

So every caller that wants to show a listing's address has two choices. It can trust houseAddr, which may be null when the source never supplied it. Or it can stitch the five names together itself. The stitching then gets repeated wherever listings are displayed, and each copy handles null and empty parts in its own way. A listing can know its building, unit and door and still show no address at all. Joining its own location fields belongs in this class, because it is the one place that holds all of them.

I want three things. The first is a pure method that joins the parts on request. The second is a read that prefers the stored houseAddr and falls back to the joined form. The third is an explicit way to fill houseAddr when it is blank, and only then.

I do not want getHouseAddr or setHouseAddr to change. HouseDetail hands this object around through getHouse and setHouse, and code using getHouseAddr today expects the stored value, null included. Making the getter compose silently would change what those callers see. Making setDoorName or the other setters rewrite houseAddr would clobber addresses that came from a source with its own formatting. So the new behaviour lives in new, separately named methods, and the existing accessors keep returning exactly what they return now.

The join order is villageName, buildingName, unitName, floorName, doorName, from the widest scope down to the door. The village goes first because an address without it is ambiguous across villages. villageId and villageNo are identifiers, not names, so they stay out of the text.

Parts that are null, or that hold only whitespace, are skipped entirely. This avoids doubled separators or the literal text "null" when, say, floorName was never set. Kept parts are trimmed, so a doorName of "502 " does not leave a stray space before the end. A separator goes between kept parts only, never before the first or after the last. A null separator means the parts are run together with nothing between them. I treat null that way rather than throwing, because some listings read naturally with no separator.

For the blank test I use trim and check the length. This works on any Java version the project is likely on. It does have one limit. trim only strips characters up to U+0020, so a part made only of full-width ideographic spaces would count as present and be kept. That is an unusual input, and I would rather keep the check simple and state the limit than guess at a wider rule.

The fallback read, getHouseAddrOrComposed, returns houseAddr whenever it holds non-blank text, exactly as stored and untrimmed. Otherwise it returns the joined form, which may be an empty string when every part is blank too. Returning empty rather than null in that last case is deliberate. The caller asked for something to display, and the composed form is always a string.

The filling method, fillHouseAddrIfBlank, does nothing and returns false when houseAddr already has text. It also returns false, leaving houseAddr as it was, when the parts compose to nothing. That way a null houseAddr is not replaced by an empty string that carries no information. Only when there is something to write does it set houseAddr and return true. The boolean lets a caller that fills a batch of listings know which ones it actually changed.

Here is a worked example. Take villageName "Garden", buildingName "3", unitName "2", floorName "  ", doorName "502 ", and houseAddr null. Today getHouseAddr gives null, and no method gives anything else. With the new methods, composeHouseAddr("-") gives "Garden-3-2-502": the floor is skipped as blank and the door is trimmed. composeHouseAddr(null) gives "Garden32502". getHouseAddrOrComposed("-") gives "Garden-3-2-502", and fillHouseAddrIfBlank("-") sets houseAddr to that value and returns true. After that, getHouseAddr gives "Garden-3-2-502".

In a second case houseAddr is "Road 1" and the same parts are set. getHouseAddr still gives "Road 1". getHouseAddrOrComposed("-") also gives "Road 1". fillHouseAddrIfBlank("-") returns false and leaves "Road 1" in place. If every location name is null and houseAddr is null, composeHouseAddr gives an empty string, fillHouseAddrIfBlank returns false, and houseAddr stays null.

Two comments become false with this work and need mending. The file header must no longer claim that no method derives anything. It should say that the address is the one derived value. The comment above buildingName must no longer say no accessor joins the parts. It should say the parts can be joined on request, while houseAddr is still stored on its own and only written on request when blank. The joining helpers are private statics at the end of the class, so they add nothing to the public surface beyond the intended methods.

A test should pin the join order, and it should check that null, empty and whitespace-only parts in every position are skipped without doubled or leading separators. It should cover trimming of kept parts and a null separator producing the run-together form. It should check that getHouseAddrOrComposed returns a non-blank stored value untouched and falls back only on null or blank. For fillHouseAddrIfBlank it should check three things: it never overwrites stored text, it returns false and leaves null alone when everything is blank, and it returns true and writes the composed value otherwise. Finally, getHouseAddr should still return null on a fresh listing whose parts are set.

@@ -1,7 +1,8 @@
 /*
  * Flat holder for one house listing. It covers location names and ids down to the door, owner
  * contacts, area and room figures, building facts, date strings, and sale and rent unit prices.
- * Each field has a plain getter and setter, and no method derives one value from another.
+ * Each field has a plain getter and setter. The one derived value is the address that a few
+ * methods can join from the location names; no other method derives one value from another.
  */
 package com.telrario.entity;
 
@@ -21,8 +22,9 @@
 	private String villageId;// 小区id
 	private String villageName;// 楼盘名称
 	/**
-	 * The building, unit, floor and door names are separate strings, and no accessor joins them.
-	 * houseAddr is stored on its own, so it is not rebuilt when any of them changes.
+	 * The building, unit, floor and door names are separate strings. composeHouseAddr joins them,
+	 * after villageName, into one address on request. houseAddr is still stored on its own and is
+	 * not rebuilt when any of them changes; fillHouseAddrIfBlank writes it only while it is blank.
 	 */
 	private String buildingName;// 栋
 	private String unitName;// 单元
@@ -157,6 +159,26 @@
 		this.doorName = doorName;
 	}
 	
+	/**
+	 * Joins villageName, buildingName, unitName, floorName and doorName, in that order, into one
+	 * address. Parts that are null or hold only whitespace are skipped, and each kept part is
+	 * trimmed. The separator is placed only between kept parts; a null separator runs the parts
+	 * together. The result is empty when every part is blank. houseAddr is neither read nor
+	 * changed.
+	 * 
+	 * @param separator text placed between kept parts, or null for none
+	 * @return the joined address, never null
+	 */
+	public String composeHouseAddr(String separator) {
+		StringBuilder addr = new StringBuilder();
+		appendAddrPart(addr, villageName, separator);
+		appendAddrPart(addr, buildingName, separator);
+		appendAddrPart(addr, unitName, separator);
+		appendAddrPart(addr, floorName, separator);
+		appendAddrPart(addr, doorName, separator);
+		return addr.toString();
+	}
+	
 	public int getFloorSid() {
 		return floorSid;
 	}
@@ -173,6 +195,40 @@
 		this.houseAddr = houseAddr;
 	}
 	
+	/**
+	 * Returns houseAddr as stored when it holds text other than whitespace, and otherwise the
+	 * address joined from the location names by composeHouseAddr. houseAddr is not changed.
+	 * 
+	 * @param separator text placed between kept parts when composing, or null for none
+	 * @return the stored or composed address, never null
+	 */
+	public String getHouseAddrOrComposed(String separator) {
+		if (!isBlank(houseAddr)) {
+			return houseAddr;
+		}
+		return composeHouseAddr(separator);
+	}
+	
+	/**
+	 * Sets houseAddr to the address joined from the location names, but only while houseAddr is
+	 * null or holds only whitespace. A stored address is never overwritten, and houseAddr is left
+	 * as it is when every location name is blank too.
+	 * 
+	 * @param separator text placed between kept parts, or null for none
+	 * @return true if houseAddr was written, false if it was left unchanged
+	 */
+	public boolean fillHouseAddrIfBlank(String separator) {
+		if (!isBlank(houseAddr)) {
+			return false;
+		}
+		String composed = composeHouseAddr(separator);
+		if (composed.length() == 0) {
+			return false;
+		}
+		this.houseAddr = composed;
+		return true;
+	}
+	
 	public String getOwnerName() {
 		return ownerName;
 	}
@@ -349,5 +405,26 @@
 		this.rent = rent;
 	}
 	
+	/**
+	 * Tells whether an address part is missing: null, empty or only whitespace as trim sees it.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Appends one trimmed address part, preceded by the separator when something was appended
+	 * before it. Blank parts are skipped, so no separator is doubled.
+	 */
+	private static void appendAddrPart(StringBuilder addr, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (addr.length() > 0 && separator != null) {
+			addr.append(separator);
+		}
+		addr.append(part.trim());
+	}
+	
 	
 }
